Every tab that hosts a WebView gets the same zoom behaviour: pinch zoom is always on and text is always shown at 100%. Tabs whose pages are already laid out for the phone screen cannot turn pinch zoom off, and no tab can use a larger or smaller text size. Each tab should be able to choose these itself, while existing tabs keep exactly today's behaviour.

The base class's `configureWebView` applies one hard-coded block of settings to every tab. The zoom-related calls are fixed. `setBuiltInZoomControls(true)` and `setSupportZoom(true)` always enable pinch zoom, and `setTextZoom(100)` always pins the text size. A subclass can only change these by calling the settings again after `configureWebView` returns. That is fragile, because it depends on call order and repeats the WebView API in each tab. The class comment also calls this a "fixed set", which shows the settings were never meant to vary per tab.

I want each subclass to state its preference and have the base class apply it while building the settings. The class already uses overridable no-op methods as extension points: `scrollToTop` and `reloadContent` are empty here and overridden where needed. I follow that pattern with two protected methods. One reports whether pinch zoom is allowed and defaults to true. The other gives the text zoom percentage and defaults to 100.

I considered passing the values as parameters to `configureWebView`. That would break every subclass that calls it today. A field like `topUrl` would also work, but a method lets a tab compute the value, for example from its own state.

Only the calls that depend on the choice change. `setBuiltInZoomControls` and `setSupportZoom` both take the same boolean, read once. Setting them separately could leave zoom supported but without gestures. `setDisplayZoomControls(false)` stays as it is, so no on-screen buttons appear either way. `setInitialScale(0)` stays too, so the starting scale is still left to the WebView. `setTextZoom` takes the hook's value unchanged. I do not clamp it, because the WebView accepts any percentage and a tab that overrides it is choosing deliberately. The class comment's "one fixed set" becomes false, so I reword it to mention the two adjustable values.

With no override, a tab still gets `setTextZoom(100)`, `setBuiltInZoomControls(true)` and `setSupportZoom(true)`, the same calls as now. A tab that returns false and 120 gets `setTextZoom(120)`, `setBuiltInZoomControls(false)` and `setSupportZoom(false)`, with display controls still false.

The Dagger injector and the four abstract subclasses extend or inject this class without touching these settings, so they compile and behave as before. A test should configure a WebView through a plain subclass and check that text zoom is 100 and both zoom flags are true. It should then configure one through a subclass overriding both hooks and check that the overridden values come through. Each setting should also be checked on its own, so that the two zoom flags always agree.

@@ -1,6 +1,7 @@
 /*
- * Shared base for tab fragments that host a WebView. It applies one fixed set of WebView settings,
- * builds intents that open a tapped URL in ThemeBrowserActivity, and logs a topic-tab view when an
+ * Shared base for tab fragments that host a WebView. It applies a common set of WebView settings,
+ * in which subclasses may adjust pinch zoom and text size by overriding the zoom hooks, builds
+ * intents that open a tapped URL in ThemeBrowserActivity, and logs a topic-tab view when an
  * activity is attached. settingsProvider supplies an extra user-agent token and is set from
  * outside through SettingsBinder, so it must be in place before configureWebView runs. topUrl is a
  * protected default URL left to subclasses.
@@ -51,7 +52,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setDefaultTextEncodingName(null);
-        settings.setTextZoom(100);
+        settings.setTextZoom(getTextZoomPercent());
         settings.setSaveFormData(true);
         settings.setLoadWithOverviewMode(true);
         settings.setNeedInitialFocus(false);
@@ -60,13 +61,31 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportZoom(true);
+        // Both zoom flags follow the same choice so gestures and zoom support never disagree.
+        boolean zoomEnabled = isZoomEnabled();
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
         settings.setDisplayZoomControls(false);
         // An initial scale of 0 leaves the starting zoom to the WebView's own default.
         webView.setInitialScale(0);
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Whether the user may pinch-zoom pages in this tab. Defaults to true; subclasses whose pages
+     * are already laid out for the screen width can return false.
+     */
+    protected boolean isZoomEnabled() {
+        return true;
+    }
+
+    /**
+     * Text zoom, in percent, applied to pages in this tab. Defaults to 100; the value is passed to
+     * the WebView as is.
+     */
+    protected int getTextZoomPercent() {
+        return 100;
     }
 
     /**
